When the ad is reloaded before an earlier request has answered, the earlier request's callback still acts on the shared container. A late failure from the old request wipes out the ad the newer request already showed. A late success replaces the newer ad with a stale one. The container should always reflect only the most recent load, whatever order the answers come back in.

`loadAd` clears `mExpressContainer`, builds an `AdSlot` and hands an anonymous `FeedAdListener` to `loadFeedAd`. Both callbacks work on the container with no notion of which request they belong to. `onError` calls `removeAllViews()`. `onFeedAdLoad` calls `removeAllViews()`, inflates a fresh `layout_ad_big` view and adds it. The comment there says the clearing stops a late result from stacking a second view. That is true, but it only prevents two views existing side by side. It does nothing about an out-of-date answer replacing or erasing the current one.

Take `loadAd("A")` followed quickly by `loadAd("B")`. Suppose B answers first with an ad and A then fails. Today B's ad view is added, and then A's `onError` empties the container, so nothing is shown even though the latest request succeeded. Now suppose A answers with an ad after B. A's `onFeedAdLoad` clears B's view and shows A's ad. It also fires the "ad-gkbg" exposure event a second time for a result nobody asked for anymore. With the change, in the first case B's ad stays. In the second case B's ad stays and the exposure event is sent once.

The fix is a request serial held in the instance. Each `loadAd` call takes `final int serial = ++mLoadSerial`, and both callbacks compare their captured `serial` with the field before touching anything. A stale error still gets logged with its code and message, because that is useful diagnostics, but it no longer clears the container. A stale success is logged as ignored and returns before the clear, the Umeng event, inflation and `bindData`. So no click listener is registered on a view that is never shown. I considered only checking whether the container already holds a child. That cannot tell a newer ad from an older one, and it would also block a legitimate reload. A serial counter states the rule directly: only the latest request may change the container. The SDK probably delivers these callbacks on the main thread, the same thread `loadAd` is called from, so a plain `int` field is enough and needs no synchronisation.

The Glide callback inside `onFeedAdLoad` only sets size and image on `adIv` of the view inflated by that same callback. Since stale results now return before inflating, it needs no extra check. The public `TAG` constant, which another class also declares with the same value, and the constructor stay as they are. The comment above the initial `removeAllViews()` claims the container is cleared on every error and success. That is no longer true, so it has to say that only the latest request may clear or fill it. The comment in `onFeedAdLoad` needs the same correction.

A test should mock `TTAdNative` to capture both listeners from two `loadAd` calls, then invoke them in reverse order. Invoking the first listener's `onError` after the second listener's `onFeedAdLoad` must leave one child in the container. Invoking the first listener's `onFeedAdLoad` last must neither replace that child nor send a second exposure event. A single `loadAd` with an error must still leave the container empty.

@@ -41,6 +41,11 @@
 
     private FrameLayout mExpressContainer;//广告容器
 
+    // Incremented on every loadAd call. A callback only touches the container when it belongs to
+    // the most recent request, so an older request that answers late cannot overwrite or clear
+    // the result of a newer one.
+    private int mLoadSerial = 0;
+
     public AdBigTools(BaseActivity activity,FrameLayout expressContainer) {
         this.activity = activity;
         adNative = TTAdManagerHolder.get().createAdNative(activity);
@@ -53,8 +58,10 @@
         if (!TextUtils.isEmpty(codeID)) {
             mCodeId = codeID;
         }
-        // The container is cleared before the load, on error and on success. It therefore holds at
-        // most one ad view and is empty when no ad comes back.
+        // The container is cleared before the load. Only the latest request may clear it again on
+        // error or fill it on success, so it holds at most one ad view and is empty when the latest
+        // request brings no ad back.
+        final int serial = ++mLoadSerial;
         mExpressContainer.removeAllViews();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId)
@@ -66,13 +73,21 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "onError: " + code + ", " + message);
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 mExpressContainer.removeAllViews();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // Clearing here too keeps a late result from stacking a second ad view beside an
-                // earlier one.
+                // A result from a superseded request is dropped so it cannot replace the ad of a
+                // newer request. Clearing here also keeps the result from stacking a second ad
+                // view beside an earlier one.
+                if (serial != mLoadSerial) {
+                    Log.i(TAG, "onFeedAdLoad: stale result ignored");
+                    return;
+                }
                 mExpressContainer.removeAllViews();
                 if (ads == null || ads.size() == 0) {
                     return;
